The deals list can end up mixed or skipping pages when it is restarted while a request is still on its way. If the order, the filter or a search chip changes while an earlier page is loading, that earlier reply is still added to the freshly cleared list and still advances the page counter. A late empty reply can also stop scrolling from loading more, or show a spurious "no result" error. A category list whose view is rebuilt also resumes at an old page instead of the first one. Every restart should start cleanly from the first page and ignore replies meant for the old list.

Every load goes through reloadDeals(configCategories, fromPagination). When fromPagination is false it empties the adapter and currentDeals, shows a progress dialog and sends the request. The callback then hides the dialog and increments currentPage. A non-empty reply is appended through configList. The callback also installs a scroll listener: an EndlessScrollListener after a non-empty category page, and a do-nothing listener otherwise. Finally it may show the no-result error. The callback keeps nothing that ties it to the request that created it. Whatever arrives is treated as belonging to the list on screen right now.

That assumption breaks as soon as a restart overlaps a request. The order dialog, the filter's apply and reset buttons, and a search chip click all clear the lists and call reloadDeals. None of them can stop a request that is already running, for example a pagination request fired by the scroll listener a moment earlier. The reply to that older request then lands on the emptied list. Its rows come first, ahead of the new order or filter. It also advances currentPage, so the next scroll asks for a page past the one that was actually shown.

Here is a concrete case in category mode. Pages 1 and 2 are loaded with the "sel" sort, so currentPage is 3. Scrolling near the end sends page 3. Before it answers, the user picks price ordering. That sets currentPage to 1, clears the lists and sends price page 1. The "sel" page 3 reply arrives and is appended to the empty list, and currentPage becomes 2. The price page 1 reply follows, is appended after it, and currentPage becomes 3. The list now shows stale rows first, and the next scroll requests price page 3, so price page 2 is never shown.

An empty stale reply is worse. In category mode an empty result installs the do-nothing scroll listener. If it arrives after the new request's reply, it silently turns off paging for the new list. If it arrives while the adapter is still empty, the no-result error appears even though the current request may well return deals. Search mode has the same problem when chips are tapped quickly, because a reply for the previously selected category fills the list meant for the new one.

There is a second, related gap. reloadDeals never resets currentPage. Its own comment says callers that restart must set it to 1 first. The order dialog, configFilter and the reset button do that, but onViewCreated does not. For a fragment instance that survives while its view is destroyed and rebuilt, onCreateView empties the lists and onViewCreated creates a fresh adapter. currentPage keeps whatever value paging left it at. If it was 4, the rebuilt category list starts at page 4 and pages 1 to 3 are missing.

Both problems come from the same thing: a restart of the list is not a single, well-defined event. I want reloadDeals itself to own what a restart means. When fromPagination is false, it sets currentPage back to 1 and bumps a generation counter, a plain int field. Each request captures the generation current when it is sent, as a final local the callback can read. In onSucces, after the dialog is hidden and after the existing getActivity() check, a reply whose captured generation no longer matches the field is dropped. This happens before currentPage++, before configList, before any scroll listener is installed and before the error check. Pagination requests do not bump the counter, so they share the generation of the restart that began their list. A later restart therefore makes them stale too.

The code itself suggests an alternative: keep the current structure and just make every caller reset currentPage, adding the missing reset to onViewCreated. That fixes only the recreation case and does nothing for overlapping replies. It also keeps the duty spread across five callers, which is how onViewCreated came to miss it. Another option is to compare the reply's size or contents with what is expected, but a reply carries no page number or sort key to check against. A counter is the only reliable marker. Putting the reset inside reloadDeals also lets me remove the now redundant currentPage = 1 lines from the order dialog, configFilter and the reset button. I also have to correct the comments that describe those resets as the callers' job, including reloadDeals' own doc comment. The class-level description, which says the dialogs reload from page 1, stays true.

The stale reply must still hide its own progress dialog. Every request opens its own MyProgressDialog, and the new check comes after dialog.amaga(), so no dialog is left on screen. onError already only hides the dialog and logs, so a stale error needs no special handling. The callbacks touch views directly, so they are probably delivered on the main thread, as the dialog handlers are. A plain int compared there needs no synchronization.

Search mode always sends page 0, so the currentPage reset changes nothing on the wire there. The generation check still applies and fixes the chip case. The first search load in onViewCreated is itself a restart. A reply to any request made under a previously rebuilt view is therefore dropped instead of being appended to the new adapter. After a reset the restart's own reply passes the check, increments currentPage to 2, and paging continues from there exactly as it does today.

One edge remains. The old EndlessScrollListener stays attached until the new reply replaces it. If it fired in that window it would send a request under the new generation, which the check cannot tell apart. In practice the cleared adapter drops the item count, so the listener's shrink branch sets loading back to true and it waits. I am leaving that as it is.

A test should pin down a few things. Starting in category mode with currentPage at 3, trigger a pagination request, then a restart, and deliver the replies in the old order. The list should contain only the restart's rows, and currentPage should be 2 afterwards. An empty stale reply delivered last should leave the endless listener in place and show no error. Rebuilding the view after paging should request page 1. Each of the three restart paths should also still request page 1.

Callers of the factories see no difference in how a fragment is created. The only visible change is that restarted lists contain exactly the current request's pages in order, and rebuilt category lists begin at the first page.

@@ -130,6 +130,12 @@
 	// Pagination
 
 	private Integer currentPage = 1;
+	/**
+	 * Incremented by every reload that restarts the list. Each request remembers the value it was
+	 * sent under, and a reply whose value is no longer current belongs to a list that has been
+	 * cleared since, so it is dropped instead of being appended or counted as a page.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * In search mode this is the whole first result, which the chips are built from; it is kept
 	 * when the order or a chip changes.
@@ -661,11 +667,9 @@
 				// the category bar is built from, stays.
 				if (order != currentOrderSelection) {
 					currentOrderSelection = order;
-					// Reset current page
 					try {
-						// Only category mode sends currentPage; search mode always asks for page
-						// 0, so the reset matters only there.
-						currentPage = 1;
+						// reloadDeals restarts from page 1 and drops any reply still on its way
+						// for the previous order.
 						currentDeals = new ArrayList<Deal>();
 						dAdapter.getDeals().clear();
 						reloadDeals();
@@ -807,7 +811,6 @@
 				maxDiscount = 100;
 				minDistance = 0;
 				maxDistance = Integer.MAX_VALUE;
-				currentPage = 1;
 				lastPosition = 0;
 				currentDeals.clear();
 				dAdapter.getDeals().clear();
@@ -824,13 +827,12 @@
 	}
 
 	/**
-	 * Restarts paging: the page list and the adapter are emptied and currentPage returns to 1
-	 * before the new request goes out.
+	 * Restarts paging: the page list and the adapter are emptied, and reloadDeals returns
+	 * currentPage to 1 before the new request goes out.
 	 */
 	private void configFilter() throws JSONException {
 		// Clears array
 		currentDeals.clear();
-		currentPage = 1;
 		try {
 			dAdapter.getDeals().clear();
 		} catch (Exception e) {
@@ -894,14 +896,18 @@
 	}
 
 	/**
-	 * Unless fromPagination is set, it clears the adapter and the current page list first; it
-	 * never resets currentPage, so callers that restart set it to 1 first. A progress dialog stays
-	 * up until the callback fires. Category requests carry currentPage, and search requests always
-	 * carry 0.
+	 * Unless fromPagination is set, it restarts the list: currentPage returns to 1, the adapter and
+	 * the current page list are cleared, and replies to requests sent before the restart are
+	 * dropped when they arrive. A page request keeps the current generation, so it is dropped too
+	 * if a restart follows it. A progress dialog stays up until the callback fires. Category
+	 * requests carry currentPage, and search requests always carry 0.
 	 */
 	private void reloadDeals(final boolean configCategories, final boolean fromPagination) throws JSONException {
 
 		if (!fromPagination) {
+			// A restart always begins at the first page and makes earlier requests stale.
+			currentPage = 1;
+			listGeneration++;
 			// Clear current adapter
 			try {
 				dAdapter.getDeals().clear();
@@ -913,6 +919,9 @@
 				currentDeals.clear();
 			}
 		}
+
+		// The list this request belongs to; compared again when the reply arrives.
+		final int generation = listGeneration;
 
 		final MyProgressDialog dialog = new MyProgressDialog(getActivity());
 		dialog.mostra();
@@ -926,6 +935,13 @@
 				// A reply that arrives after the fragment has left its activity is dropped once
 				// the dialog is hidden, before any view or field is touched.
 				if (getActivity() == null) {
+					return;
+				}
+				// A reply to a request sent before the last restart belongs to a list that has
+				// been cleared since; appending it would mix old rows into the new list, advance
+				// currentPage past a page never shown, or replace the current scroll listener.
+				if (generation != listGeneration) {
+					LogGrp.d("Discarding stale deals reply");
 					return;
 				}
 				// Count pagination
